The refresh header does more work than it needs to each time a refresh runs or its style is set. Every refresh builds a fresh dot animator and converts the 28 dp distance again. A second start before a finish leaves the earlier endless loop running with nothing left to stop it, and the loop also keeps running after the header leaves the window. Setting the same dot style or the same background color again reloads all four images or asks for another redraw. Repeated refreshes and repeated styling should cost only what actually changes.

The header's busiest moment is a refresh. SmartRefreshLayout calls onStartAnimator every time the user pulls far enough, and today that method builds a brand new ObjectAnimator each time. It calls UIUtils.dp2px(getContext(), 28f), sets the repeat count, repeat mode and duration, and starts it. Everything but the start is the same on every refresh: the target is always view0, the property is always translationX, the range is always 0 to 28 dp, and the timing is always 500 ms repeating without end. So each refresh allocates an animator and its property holders, converts a distance that never changes, and leaves the previous animator as garbage.

There is a worse side to the same pattern. The animator repeats forever, and only onFinish stops it by cancelling whatever translationX currently points to. If onStartAnimator runs twice without an onFinish in between, for example after a programmatic autoRefresh right after a manual pull, the field is overwritten. The first animator keeps ticking view0 on every frame and nothing holds a reference that could cancel it. The two loops then fight over the same property for as long as the process lives. The same endless loop also keeps running when the header is detached in the middle of a refresh, because nothing cancels it on detach.

My fix for the animator is to build it once and reuse it. The 28 dp distance moves into a field, mDotTravel, worked out once in init from the context that init already receives. onStartAnimator then creates the ObjectAnimator only while translationX is still null and otherwise just calls start() on the existing one. Calling start() on a ValueAnimator that is cancelled or still running restarts it from the first value. That gives the same visible result as a fresh animator, but now there is only ever one loop, and the cancel in onFinish reaches it. The comment in onFinish, "Null if no refresh has started yet.", stays true, because the field is still null until the first refresh.

I considered keeping a fresh animator per refresh and just cancelling the old one first. That would fix the leaked loop but keep the allocation and the dp conversion on every refresh, and that is the cost I want gone. I also considered building the animator eagerly in init. But init runs for every header even if the user never pulls, so lazy creation on the first refresh is the cheaper default. mDotTravel is a float field filled from dp2px. Whether that helper returns an int or a float, the value widens into the float, and it ends up in the same ofFloat call it was passed to before.

For detachment I override onDetachedFromWindow, call super, and cancel translationX if it exists. An endless animator on a header that is no longer in a window only burns choreographer frames. One behaviour shifts here: if the header is detached and reattached in the middle of a single refresh, the dots stay still until the next refresh starts them again. I think that is the right trade, because a detached header is not drawn anyway.

The second hot spot is setBackgroundTextStyle. Screens that follow a theme tend to call it on every page change or every theme notification, usually with the same value. Today each "dark" or "light" call runs setImageResource on all four ImageViews. On most platform versions that resolves the drawable again, replaces the old one, and invalidates each view. That is four resource loads and four invalidates for a call that changes nothing on screen.

I keep the resource id the dots currently show in a new field, mDotImageRes. It is 0 while the dots still show the images from the inflated layout. The method first maps "dark" to shape_circle_refresh_dark and "light" to shape_circle_refresh_light, and returns at once for null or any other value, just as today. If the mapped id equals mDotImageRes it returns without touching the views. Otherwise it records the id and sets it on all four views. I use "dark".equals(style) so null falls through to the early return without a separate check, which matches the present null handling. The four ImageViews are private and only this method changes their images, so the stored id cannot drift from what the views show. I also considered sharing one Drawable across all four views. I rejected that because a drawable's callback belongs to one view at a time, so separate setImageResource calls stay.

The third spot is setPrimaryColor. It is called from setPrimaryColors whenever the layout pushes theme colors, and directly by callers. Each call asks the kernel to draw the background again through requestDrawBackgroundFor, which makes the layout invalidate. When the color equals mBackgroundColor the request cannot change anything, as long as the kernel already has that color. The kernel got mBackgroundColor in onInitialized and again on every later change. So I compare the incoming color with mBackgroundColor before storing it, and only call the kernel when the value differs. mSetPrimaryColor is still set to true on every call and the method still returns this, so setPrimaryColors behaves as before: it resets the flag to false after its call, and a direct call still blocks later theme colors.

One edge case needs checking. A color set before the kernel exists is stored, then applied in onInitialized, which I leave alone, so a kernel is always told the current color once. If onInitialized runs again with a new kernel, that kernel is also told the stored color there. Skipping identical requests afterwards is therefore safe. The only case my check treats as "no change" without a prior request is a call with 0 before any color was set. But onInitialized already sends mBackgroundColor, which is 0 in that case, to the kernel.

Here is the animator with two refreshes in a row, each followed by onFinish. Today that gives two ObjectAnimator instances and two dp2px calls. With the new lines it gives one animator and one dp2px call made back in init, and the second refresh only calls start(). If the second start comes without an onFinish in between, today two endless loops run and a later onFinish cancels only the second. With the new lines there is one loop, restarted, and onFinish stops it.

For the styles, take setBackgroundTextStyle("dark") called twice, then "light". Today that is twelve setImageResource calls. With the new lines it is eight: four for the first "dark", none for the repeat, four for "light". A call with "blue" or null changes nothing in either version. For colors, take setPrimaryColor(0xFF112233) twice after the kernel exists. Today the kernel gets two draw requests. With the new lines it gets one, and both calls still leave mSetPrimaryColor true.

I also need to update the comments these changes would make false. The onStartAnimator comment says a new animator is made on every refresh, so I rewrite it to say the animator is built once and restarted. The setBackgroundTextStyle doc gains a sentence that repeating the current style does nothing. The new fields get short docs in the file's style. Nothing public is renamed, and the signatures and return values stay the same.

Tests should pin down a few things. After two onStartAnimator calls without an onFinish, one onFinish leaves no animator running. Two refreshes reuse the same animator. onDetachedFromWindow stops a running loop. Repeating setBackgroundTextStyle with the same value leaves the views' drawables as the same instances. A null or unknown style still leaves the layout images. setPrimaryColor with an unchanged color after initialization sends no further kernel request but still sets the flag. And a color set before onInitialized is still delivered there.

@@ -40,6 +40,15 @@
      */
     public RefreshKernel mRefreshKernel;
     private ObjectAnimator translationX;
+    /**
+     * Distance view0 travels in one animation cycle, worked out once in init.
+     */
+    private float mDotTravel;
+    /**
+     * Drawable resource the four dots currently show, or 0 while they still show the images from
+     * the inflated layout.
+     */
+    private int mDotImageRes;
     private RelativeLayout headerView;
     /**
      * True once setPrimaryColor has been called directly; setPrimaryColors then leaves the color
@@ -68,6 +77,8 @@
         view1 = view.findViewById(R.id.iv_view1);
         view2 = view.findViewById(R.id.iv_view2);
         view3 = view.findViewById(R.id.iv_view3);
+        // The travel distance never changes, so it is converted once instead of on every refresh.
+        mDotTravel = UIUtils.dp2px(context, 28f);
     }
 
     @NonNull
@@ -93,6 +104,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The loop repeats without end; left running on a detached header it only keeps asking
+        // for frames. The next refresh starts it again.
+        if (null != translationX) {
+            translationX.cancel();
+        }
+    }
+
+    @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         mRefreshKernel = kernel;
         // Applies any color stored before the kernel existed; mBackgroundColor is 0 if none was
@@ -102,12 +123,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // A new animator is made on every refresh. It moves view0 from 0 to 28 dp once every 500
-        // ms and repeats without end until onFinish cancels it.
-        translationX = ObjectAnimator.ofFloat(view0, "translationX", 0.0F, UIUtils.dp2px(getContext(), 28f));
-        translationX.setRepeatCount(-1);
-        translationX.setRepeatMode(ObjectAnimator.RESTART);
-        translationX.setDuration(500);
+        // The animator is made on the first refresh and restarted on every later one. It moves
+        // view0 from 0 to 28 dp once every 500 ms and repeats without end until onFinish cancels
+        // it. Starting it while it still runs restarts the same loop instead of leaving a second
+        // one behind that nothing could cancel.
+        if (null == translationX) {
+            translationX = ObjectAnimator.ofFloat(view0, "translationX", 0.0F, mDotTravel);
+            translationX.setRepeatCount(-1);
+            translationX.setRepeatMode(ObjectAnimator.RESTART);
+            translationX.setDuration(500);
+        }
         translationX.start();
     }
 
@@ -127,10 +152,13 @@
     }
 
     public RefreshHeaderView setPrimaryColor(@ColorInt int primaryColor) {
+        // The kernel already holds mBackgroundColor (sent in onInitialized or on the last change),
+        // so asking it to redraw the same color again would only invalidate the layout for nothing.
+        boolean changed = primaryColor != mBackgroundColor;
         mBackgroundColor = primaryColor;
         mSetPrimaryColor = true;
         RefreshKernel refreshKernel = mRefreshKernel;
-        if (refreshKernel != null) {
+        if (refreshKernel != null && changed) {
             refreshKernel.requestDrawBackgroundFor(RefreshHeaderView.this, mBackgroundColor);
         }
         return this;
@@ -138,22 +166,26 @@
 
     /**
      * Only "dark" and "light" change the four dot drawables; null or any other value leaves them
-     * as they are.
+     * as they are. Asking again for the style the dots already show does nothing.
      */
     public void setBackgroundTextStyle(String style) {
-        if (style != null) {
-            if (style.equals("dark")) {
-                view0.setImageResource(R.drawable.shape_circle_refresh_dark);
-                view1.setImageResource(R.drawable.shape_circle_refresh_dark);
-                view2.setImageResource(R.drawable.shape_circle_refresh_dark);
-                view3.setImageResource(R.drawable.shape_circle_refresh_dark);
-            } else if (style.equals("light")) {
-                view0.setImageResource(R.drawable.shape_circle_refresh_light);
-                view1.setImageResource(R.drawable.shape_circle_refresh_light);
-                view2.setImageResource(R.drawable.shape_circle_refresh_light);
-                view3.setImageResource(R.drawable.shape_circle_refresh_light);
-            }
+        int imageRes;
+        if ("dark".equals(style)) {
+            imageRes = R.drawable.shape_circle_refresh_dark;
+        } else if ("light".equals(style)) {
+            imageRes = R.drawable.shape_circle_refresh_light;
+        } else {
+            return;
         }
+        if (imageRes == mDotImageRes) {
+            // The dots already show this style; loading the drawables again would only redo work.
+            return;
+        }
+        mDotImageRes = imageRes;
+        view0.setImageResource(imageRes);
+        view1.setImageResource(imageRes);
+        view2.setImageResource(imageRes);
+        view3.setImageResource(imageRes);
     }
 
 }
